When the positive button is clicked on a contest item, onPositiveClick saves the tapped position in shared preferences. The code that does this, including the first-use setup of AppPrefs, is written out twice, once for the contest detail request and once for the feed list request. The two copies have to agree on the preferences file name and on the "itemPosition" key, and a change to only one of them would go unnoticed. We want that logic to exist once in this class. Behaviour must stay the same: same stored values, same order of steps, same requests and observers.

onPositiveClick branches on whether fragment.entryAdapter is set. Each branch copies position into a local itemPosition, takes fragment.requireContext(), creates AppPrefs.instance with its preferences if it is still null, and calls putInt with the "itemPosition" key. These steps are identical in both branches, down to the expression that builds the preferences file name from a prefix, the app_name string and Store.preferenceSuffix. The detail branch differs only in that it assigns fragment.selectedResponse first.

The duplication matters because the two copies share state. AppPrefs.instance is set up by whichever branch runs first, and the other branch then uses that holder as it is. If someone changed the file name in one copy only, the file in use would depend on which kind of item was clicked first. If the key changed in one copy only, the latest click would no longer overwrite the earlier one, which is what the present comment promises. The compiler would catch neither mistake.

I will move the whole step into a private method, saveItemPosition, and call it from both branches. It needs no parameters, because fragment and position are already properties of the class. The comment about the shared key moves with it, since that is where the key will now be written. It has to mention onPositiveClick by name there, because "both branches" means nothing inside the new method.

A single call placed above the if would be shorter still, but it would change the order of steps in the detail branch. Today fragment.selectedResponse = item runs before requireContext(), and requireContext() throws when the fragment is not attached. With the call hoisted, a click on a detached fragment would throw before selectedResponse is assigned, whereas now it is assigned first. That is a small difference, but a refactoring should not introduce it, so each branch keeps its own call at the point where the saving happens today. I also leave the AppPrefs class alone: moving the setup there might be tidier, but other code probably initialises it in its own way, and that would have to be checked first.

The local itemPosition loses its purpose once the saving moves out. In the feed branch it is also passed to ResponseObserver, so that argument becomes position. Because position is a val of type Int, the observer receives the same number. In the detail branch, nothing after the save depends on the local, as the request takes its feedId from fragment.selectedResponse?.id.

Take a click with position 3, entryAdapter set and AppPrefs.instance null. The present code assigns selectedResponse, creates the holder, opens the preferences and stores 3 under "itemPosition". With the new method the same calls happen in the same order and 3 is stored. Now take a later click with position 7 and entryAdapter null. Today the feed branch finds the holder in place, skips the setup and overwrites the stored 3 with 7. Afterwards it does the same through saveItemPosition, and if this click attaches the observer, ResponseObserver is built with 7 as before.

The constructor keeps its three parameters, so PopupClickListener, which creates this action from Java with a fragment, an item and a position, needs no change. The new method is private and adds nothing to what callers can use. The null check on AppPrefs.instance and the safe calls after it stay exactly as they are, because this work is about having one copy of the logic and not about how the holder is created.

A test should pin down both branches separately. For each one, it should start with AppPrefs.instance null, click, and check that the position is stored under "itemPosition". It should then click through the other branch with a different position and check that the second value replaces the first. A further case with a detached fragment and an entry adapter should check that selectedResponse is already assigned when requireContext() throws, since that ordering is the reason for keeping two calls.

@@ -29,22 +29,10 @@
 
     override fun onPositiveClick() {
         if(fragment.entryAdapter != null){
-            val itemPosition = position
             // Set before the request is built, because the request's feedId is read back from
             // selectedResponse.
             fragment.selectedResponse = item
-            val context = fragment.requireContext()
-            // Creates the shared preferences holder on first use
-            if (AppPrefs.instance == null) {
-                AppPrefs.instance = AppPrefs()
-                AppPrefs.instance?.preferences = context.getSharedPreferences(
-                    "TORRITRA_APP_" + context.getString(R.string.app_name) + '_' + Store.preferenceSuffix,
-                    0
-                )
-            }
-            // Both branches store the position under the same "itemPosition" key, so the latest
-            // click overwrites the earlier one.
-            AppPrefs.instance?.putInt("itemPosition", itemPosition)
+            saveItemPosition()
             val contestRequest = ContestRequest()
             contestRequest.feedId = fragment.selectedResponse?.id
             val payload = Payload(contestRequest)
@@ -60,17 +48,7 @@
                 )
             }
         } else{
-            val itemPosition = position
-            val context = fragment.requireContext()
-            // Creates the shared preferences holder on first use
-            if (AppPrefs.instance == null) {
-                AppPrefs.instance = AppPrefs()
-                AppPrefs.instance?.preferences = context.getSharedPreferences(
-                    "TORRITRA_APP_" + context.getString(R.string.app_name) + '_' + Store.preferenceSuffix,
-                    0
-                )
-            }
-            AppPrefs.instance?.putInt("itemPosition", itemPosition)
+            saveItemPosition()
             val feedRequest = FeedRequest()
             // Here the item's feedId becomes the feed and its own id the comment, whereas the
             // detail branch sends the item's id as feedId.
@@ -85,11 +63,26 @@
                 // removed when the fragment's view is destroyed.
                 fragment.feedViewModel.contestCommentReply.observe(
                     fragment.viewLifecycleOwner,
-                    ResponseObserver(fragment,itemPosition)
+                    ResponseObserver(fragment,position)
                 )
             }
         }
+    }
 
-
+    /**
+     * Stores the tapped position. Both branches of onPositiveClick use the same "itemPosition"
+     * key, so the latest click overwrites the earlier one.
+     */
+    private fun saveItemPosition() {
+        val context = fragment.requireContext()
+        // Creates the shared preferences holder on first use
+        if (AppPrefs.instance == null) {
+            AppPrefs.instance = AppPrefs()
+            AppPrefs.instance?.preferences = context.getSharedPreferences(
+                "TORRITRA_APP_" + context.getString(R.string.app_name) + '_' + Store.preferenceSuffix,
+                0
+            )
+        }
+        AppPrefs.instance?.putInt("itemPosition", position)
     }
 }
